The direct test of the reward cooldown says it covers cooldowns per player and per kind, but it only ever uses one player. Nothing checks that one player's cooldown leaves another player free to earn rewards, or that two players' cooldowns run out on their own schedules. The tests should pin down that players are independent, so a shared cooldown cannot slip in unnoticed.

In rewardCooldownPerPlayerAndKind, a single UUID named player drives every call to tryAcquire. The test shows that a second SAVE acquire at time 0 is refused, that a PROTECTION acquire is granted because it has its own key, and that at time 1000 the SAVE acquire is granted again. The "per player" half of the name is never exercised. If RewardCooldownManager keyed only by kind, every assertion there would still pass. Nothing would catch one protector's reward blocking every other protector for the length of the cooldown.

First, I want to sharpen the existing test. Right after the PROTECTION check, while the player's SAVE cooldown is still active at time 0, a fresh UUID asks for a SAVE reward. Under a per-player key that acquire succeeds. A second acquire for that same other player is then refused, which shows the new key really took effect. Under a kind-only key the first of those two assertions would fail at once. This costs a few lines and needs no extra clock movement, so the later step to 1000 and its comment stay correct.

Second, I want a separate test for timing, because independence at one instant does not prove that the expiries are stored separately. The first player acquires PROTECTION at 0, which gives an expiry of 1000 going by the existing comments. The clock moves to 500 and the second player acquires, which gives an expiry of 1500. At 1000 the second player must be refused, since 1500 is after 1000. The first player must be granted, since an expiry equal to now no longer blocks. At 1500 the second player must be granted. With a shared expiry the values go the other way: the second acquire at 500 would already be refused, because 1000 is after 500.

One edge case needs care. The check at 1500 also pins that a refused attempt does not push the expiry forward. If the refusal at 1000 reset the second player's expiry to 2000, the final assertion would fail. The existing comment says the expiry is set when an acquire succeeds, so the manager probably leaves it alone on refusal. Pinning this is deliberate: otherwise a player who keeps earning announcements during the cooldown would never get a reward again. I put the refused call before the first player's re-acquire at 1000, so the order of calls cannot hide a shared-state bug.

I prefer direct calls here over a server test with reward config. The reward cooldown setting's key name does not appear in the config strings used today, and guessing it could yield a test that passes for the wrong reason. The clock in a one-element array already gives exact control over expiry. No existing assertion is loosened. The file's header comment still describes the direct RewardCooldownManager tests correctly.

@@ -337,6 +337,26 @@
         assertEquals("A, B, and C", VictimListFormatter.format(List.of("A", "B", "C"), 3));
         // A limit of 0 is raised to 1, so one name shows and the other three are counted.
         assertEquals("A and 3 others", VictimListFormatter.format(List.of("A", "B", "C", "D"), 0));
+    }
+
+    @Test
+    void rewardCooldownsOfTwoPlayersExpireIndependently() {
+        long[] now = {0};
+        RewardCooldownManager cooldowns = new RewardCooldownManager(() -> now[0]);
+        UUID first = UUID.randomUUID();
+        UUID second = UUID.randomUUID();
+        // The first player's cooldown runs until 1000; the second, acquired at 500, until 1500.
+        assertTrue(cooldowns.tryAcquire(first, AnnouncementKind.PROTECTION, 1000));
+        now[0] = 500;
+        assertTrue(cooldowns.tryAcquire(second, AnnouncementKind.PROTECTION, 1000));
+        now[0] = 1000;
+        // The second player stays blocked until 1500, while the first player's expiry equals now
+        // and no longer blocks.
+        assertFalse(cooldowns.tryAcquire(second, AnnouncementKind.PROTECTION, 1000));
+        assertTrue(cooldowns.tryAcquire(first, AnnouncementKind.PROTECTION, 1000));
+        now[0] = 1500;
+        // The refused attempt at 1000 did not push the second player's expiry forward.
+        assertTrue(cooldowns.tryAcquire(second, AnnouncementKind.PROTECTION, 1000));
     }
 
     @Test
@@ -375,6 +395,11 @@
         assertFalse(cooldowns.tryAcquire(player, AnnouncementKind.SAVE, 1000));
         // A different kind has its own key, so the SAVE cooldown does not block it.
         assertTrue(cooldowns.tryAcquire(player, AnnouncementKind.PROTECTION, 1000));
+        // Another player has keys of their own too, so the player's SAVE cooldown does not block
+        // them, while their own fresh SAVE cooldown does.
+        UUID other = UUID.randomUUID();
+        assertTrue(cooldowns.tryAcquire(other, AnnouncementKind.SAVE, 1000));
+        assertFalse(cooldowns.tryAcquire(other, AnnouncementKind.SAVE, 1000));
         now[0] = 1000;
         // At 1000 the stored expiry equals now and no longer blocks.
         assertTrue(cooldowns.tryAcquire(player, AnnouncementKind.SAVE, 1000));
